The Robolectric UI test waits for two background results, the player's media request after Play and the share chooser after Share, by idling the main looper and then sleeping a fixed 20 ms before each new check. Results that arrive on the first idles still cost whole 20 ms naps. The waits should notice results sooner, with the same 10 second limits and the same checks and failure message.

The highlights test and the share() helper each have their own polling loop, and they work the same way. Each computes an end time 10000 ms ahead, checks a condition (player.getMediaRequest() is non-null, or shadowOf(main).getNextStartedActivity() returns an intent), then calls ShadowLooper.idleMainLooper() and Thread.sleep(20). share() runs on every share, and the news test shares twice. So every pass through these loops spends 20 ms asleep, even when the backend stand-in has already answered and the only remaining step was idling the looper. Most of the waiting time is this fixed nap, not the app's own work.

I want one helper that polls a Supplier until it gives a non-null value. It still idles the main looper on every pass, but it starts with a 1 ms pause and doubles it up to the same 20 ms ceiling, and it returns null once the time limit passes. With this backoff a result that is ready after one or two idles is seen within a few milliseconds. A slow result is still polled every 20 ms, so a slow backend does not cause a busy spin. Simply shortening the fixed sleep would make the slow cases spin hard. Moving the waits onto host.await, which the unknown-program check already uses, looks tempting. The comment in share() warns, though, that host.runUntil treats the chooser as leaving the app, and host.await probably shares that logic, so I keep the waits local to the test.

The two loops end on timeout in slightly different ways, and that must stay as it is. The player loop just stops, and the assertNotNull(player.getMediaRequest()) after it still reports the failure, so I leave that assertion untouched. share() calls fail("no share chooser"), so the helper returns null on timeout and share() fails with the same message. getNextStartedActivity() removes the intent it returns. The helper returns the first non-null value it reads, so the chooser is consumed exactly once as before, and the ACTION_CHOOSER and EXTRA_INTENT checks keep seeing the same intent. The limit stays at 10000 ms. The lambda for the chooser reads the field main through this, and player::getMediaRequest lets the element type be inferred. Lambdas already appear in this file, so the language level allows them. The only new import is java.util.function.Supplier, from the standard library.

Take a result that appears after the first idle. Today the next check comes 20 ms later. With the helper it comes after 1 ms. If the result needs four idles, the old loop checks at 20, 40, 60 and 80 ms of sleep, while the new one checks at 1, 3, 7 and 15 ms. After the pause reaches 20 ms both loops poll at the same rate. A chooser that never comes still fails after about ten seconds with "no share chooser".

No check is dropped or loosened. The assertions on the stream URI, the shown video view, the share text, the image name and the expanded short link all read the same values as before. The tests themselves pin the behaviour: they must pass unchanged, and finish sooner.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.Supplier;
 
 /**
  * News, highlights and standings from the app's start: the drawer menu opens each page, and the user's taps run
@@ -115,11 +117,7 @@
         assertTrue(host.screenText(main), host.screenText(main).contains("Twenty passes before the finish."));
         AppHost.click(page().getView().findViewById(R.id.page_detail_play));
         VideoController player = (VideoController) page().getView().findViewById(R.id.video_controller);
-        long end = System.currentTimeMillis() + 10000;
-        while (player.getMediaRequest() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        poll(player::getMediaRequest, 10000);
         assertNotNull(player.getMediaRequest());
         assertEquals(host.backend.getHost() + "/streams/video-107/master.m3u8", player.getMediaRequest().getUri());
         assertTrue(page().getView().findViewById(R.id.video).isShown());
@@ -179,17 +177,31 @@
     private String share() throws InterruptedException {
         // not through host.runUntil, which would take the chooser as leaving the app
         assertTrue(actionBarMenu().performIdentifierAction(R.id.menu_item_share, 0));
-        long end = System.currentTimeMillis() + 10000;
-        Intent chooser;
-        while ((chooser = shadowOf(main).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("no share chooser");
-            }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        Intent chooser = poll(() -> shadowOf(main).getNextStartedActivity(), 10000);
+        if (chooser == null) {
+            fail("no share chooser");
         }
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return String.valueOf(sent.getCharSequenceExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Idles the main looper until the probe gives a value, pausing 1 ms at first and doubling up to 20 ms between
+     * tries, so a quick result isn't held back by a whole pause; null once the timeout has passed.
+     */
+    private static <T> T poll(Supplier<T> probe, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = 1;
+        T value;
+        while ((value = probe.get()) == null) {
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+        return value;
+    }
 }
